The synchronisation conversion in Position works one position at a time and only by returning null for types it cannot handle. Every caller that syncs a whole list has to write its own loop, remember to skip nulls, and cope with a stream of per-item error logs for list positions. There is also no way to ask a position whether it can be sent to the server before trying. I want whole arrays of positions converted in both directions, with unsupported or missing entries dropped and order kept. I also want a clear way to ask whether a position can be synchronised.

Position is the abstract base of ArticlePosition and ListPosition. It owns the bridge to the synchronisation server's types through two methods. The static fromSoapPosition turns a server position into a local one, and toSoapPosition goes the other way. Both decide what they support with an instanceof test against ArticlePosition, or against the server-side ArticlePosition. Anything else is logged with Log.e under the "IFXShop" tag and yields null. The comment in fromSoapPosition states the contract plainly: callers must skip the nulls.

That contract is the awkward part. Shopping lists and baskets hold arrays of positions, and the program converts them one element at a time. ShoppingList calls Position.fromSoapPosition(soapPos) per element and then has to filter. Any code that uploads a list has to loop over positions, call toSoapPosition, and drop nulls the same way. Each of those loops is a chance to forget the null check and put a null entry into a SOAP array.

A second problem makes this worse. A list that contains ListPosition entries produces one Log.e line per entry on every sync. That reads as a failure even though it is the expected outcome for that type. A null element in the local array does not even reach the log: calling toSoapPosition on it throws a NullPointerException.

The third gap is that nothing lets a caller ask up front whether a position can be synchronised. The only way to find out is to convert it and look for null. The knowledge already lives in this class, in the instanceof test inside toSoapPosition. It just isn't exposed.

I add three things, all in Position, since this class already owns the conversion. The first is a public final isSynchronizable() that returns this instanceof ArticlePosition. The second is a static fromSoapPositions that takes an array of server positions. The third is a static toSoapPositions that takes an array of local positions. Both batch methods return arrays that never contain null. They drop null entries and unsupported types, and keep the relative order of the rest. The single-item methods keep their signatures, their null results and their exact log texts, so existing callers such as ShoppingList behave as before.

isSynchronizable is final on purpose. toSoapPosition casts this to ArticlePosition once the check passes. If a subclass could override the query to return true without being an ArticlePosition, that cast would throw a ClassCastException. Keeping the method final means the query and the cast can never disagree. It also lets toSoapPosition use the query instead of repeating the instanceof test, so there is one place that says what can be synchronised. I considered making the query abstract and having each subclass answer. That would mean touching ArticlePosition and ListPosition, and it reopens the cast problem. The final method is smaller and safe.

I also considered putting the batch loops in PositionList or ShoppingList. The rule for what converts lives here, though, and both directions need the same skip-and-count logic. Keeping them next to the single-item methods means a future ListPosition server type only needs changes in one class. I chose arrays rather than lists for both input and output. The local containers already hold Position[], and SOAP stubs conventionally carry arrays. Internally I collect into an ArrayList sized to the input length and finish with toArray. That needs imports for java.util.ArrayList and java.util.List.

For logging, the batch methods do not call the single-item method on entries they already know are unsupported. In toSoapPositions I test pos != null && pos.isSynchronizable() first and only then call toSoapPosition. A list full of ListPosition entries therefore produces one Log.w summary instead of many Log.e lines. Log is already the logging facility here, and w is the fitting level for skipped data that is expected. fromSoapPositions has no such capability test on the server type, so it does call fromSoapPosition for every non-null entry. An unsupported server type still logs its per-item error there, followed by the summary. That is acceptable, because an unknown server type really is unexpected. The summary has the form "Position.fromSoapPositions(): skipped N of M positions" or the toSoapPositions equivalent, and it is logged only when at least one entry is skipped.

Both batch methods also treat a null result from a supported conversion as skipped. I do not know for certain that ArticlePosition.fromSoapArticlePosition or toSoapArticlePosition can never return null. Checking the converted value rather than the input type is what makes the "never contains null" promise hold in every case.

Edge cases. A null array argument returns an empty array of the right type rather than throwing, so a missing list from the server behaves like an empty one. An empty array returns an empty array with no log line. Null elements count as skipped in both directions. Input arrays are never modified, and the returned arrays are fresh, so callers may keep or change them freely.

Here is an example in the upload direction. Take a local array of an ArticlePosition a, a ListPosition l, and null. A caller looping over toSoapPosition today gets a's SOAP object, then a Log.e line and null for l, then a NullPointerException on the third element. With toSoapPositions the result has length 1, holding a's SOAP object. A single warning reads "Position.toSoapPositions(): skipped 2 of 3 positions".

In the download direction, take a server array of one ArticlePosition and one position of another type. Today the caller gets a converted ArticlePosition and a null it must remember to skip. With fromSoapPositions the result has length 1. The log shows the existing "unsupported position type" error for the second entry and then "skipped 1 of 2 positions".

Comments that the change would make false need mending. The note in fromSoapPosition about callers having to skip nulls now points to the batch variant. The comment in toSoapPosition is reworded around isSynchronizable, and its @return says null comes back when the position is not synchronizable. Nothing in the serialization annotations, dump(), hashCode or toString changes, so stored data and the sync protocol stay exactly as they are.

A test should cover the following. Mixed arrays keep only supported entries, in their original order. Null arrays and null elements never throw. The results never contain null. isSynchronizable is true for an ArticlePosition and false for a ListPosition. toSoapPosition on a ListPosition still returns null as before.

@@ -9,6 +9,8 @@
 import com.pelmeria.android.util.IdUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields here take serialization positions 0 and 1, so subclass fields start at position 2.
@@ -135,7 +137,7 @@
 		Position pos;
 
 		// Only article positions are converted. Every other type is logged and yields null, which
-		// callers must skip.
+		// callers must skip (fromSoapPositions() does this for whole arrays).
 		if (soapPos instanceof com.pelmeria.android.webservice.types.ArticlePosition) {
 			pos = ArticlePosition.fromSoapArticlePosition((com.pelmeria.android.webservice.types.ArticlePosition) soapPos);
 		} else {
@@ -147,6 +149,56 @@
 	}
 
 	/**
+	 * Converts an array of SOAP positions into instances of this class.
+	 * Entries that are <code>null</code> or whose type is not supported are
+	 * skipped, so the result may be shorter than the input but never contains
+	 * <code>null</code>. The order of the remaining positions is kept. <br>
+	 * <br>
+	 * <b>Note</b>: As with {@link #fromSoapPosition}, only the structure is
+	 * converted. Validity of the data must be checked by the caller!
+	 * 
+	 * @param soapPositions
+	 *            Positions of the synchronisation server, may be
+	 *            <code>null</code>.
+	 * @return The converted positions, never <code>null</code>.
+	 */
+	public static Position[] fromSoapPositions(com.pelmeria.android.webservice.types.Position[] soapPositions) {
+		if (soapPositions == null) {
+			return new Position[0];
+		}
+
+		List<Position> converted = new ArrayList<Position>(soapPositions.length);
+		int skipped = 0;
+		for (com.pelmeria.android.webservice.types.Position soapPos : soapPositions) {
+			Position pos = soapPos != null ? fromSoapPosition(soapPos) : null;
+			if (pos != null) {
+				converted.add(pos);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			Log.w("IFXShop", "Position.fromSoapPositions(): skipped " + skipped + " of "
+					+ soapPositions.length + " positions");
+		}
+
+		return converted.toArray(new Position[converted.size()]);
+	}
+
+	/**
+	 * Tests whether this position can be exchanged with the synchronisation
+	 * server. Currently only article positions have a SOAP counterpart; list
+	 * positions are not converted. The method is final so that it always
+	 * agrees with the conversion done by {@link #toSoapPosition()}.
+	 * 
+	 * @return whether {@link #toSoapPosition()} supports this position
+	 */
+	public final boolean isSynchronizable() {
+		return this instanceof ArticlePosition;
+	}
+
+	/**
 	 * Converts an instance of this class into a SOAP position. <br>
 	 * <br>
 	 * <b>Note</b>: The conversion changes only the structure of the object
@@ -155,13 +207,15 @@
 	 * these objects must be checked by the caller!
 	 * 
 	 * @return A SOAP position for the synchronisation server, or
-	 *         <code>null</code> if the position type is not supported.
+	 *         <code>null</code> if the position is not
+	 *         {@link #isSynchronizable() synchronizable}.
 	 */
 	public com.pelmeria.android.webservice.types.Position toSoapPosition() {
 		com.pelmeria.android.webservice.types.Position soapPos;
 
-		// ListPosition and any other subtype produce null here.
-		if (this instanceof ArticlePosition) {
+		// Only synchronizable positions (article positions) are converted; ListPosition and any
+		// other subtype produce null here.
+		if (isSynchronizable()) {
 			soapPos = ((ArticlePosition) this).toSoapArticlePosition();
 		} else {
 			Log.e("IFXShop", "Position.toSoapPosition(): unsupported position type: "
@@ -172,6 +226,49 @@
 		return soapPos;
 	}
 
+	/**
+	 * Converts an array of positions into SOAP positions. Positions that are
+	 * <code>null</code> or not {@link #isSynchronizable() synchronizable} are
+	 * skipped without an error per entry, so the result may be shorter than
+	 * the input but never contains <code>null</code>. The order of the
+	 * remaining positions is kept. <br>
+	 * <br>
+	 * <b>Note</b>: As with {@link #toSoapPosition()}, only the structure is
+	 * converted. Validity of the data must be checked by the caller!
+	 * 
+	 * @param positions
+	 *            Positions to convert, may be <code>null</code>.
+	 * @return SOAP positions for the synchronisation server, never
+	 *         <code>null</code>.
+	 */
+	public static com.pelmeria.android.webservice.types.Position[] toSoapPositions(Position[] positions) {
+		if (positions == null) {
+			return new com.pelmeria.android.webservice.types.Position[0];
+		}
+
+		List<com.pelmeria.android.webservice.types.Position> converted =
+				new ArrayList<com.pelmeria.android.webservice.types.Position>(positions.length);
+		int skipped = 0;
+		for (Position pos : positions) {
+			com.pelmeria.android.webservice.types.Position soapPos = null;
+			if (pos != null && pos.isSynchronizable()) {
+				soapPos = pos.toSoapPosition();
+			}
+			if (soapPos != null) {
+				converted.add(soapPos);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			Log.w("IFXShop", "Position.toSoapPositions(): skipped " + skipped + " of "
+					+ positions.length + " positions");
+		}
+
+		return converted.toArray(new com.pelmeria.android.webservice.types.Position[converted.size()]);
+	}
+
 	// Both implementations begin with a 0 byte, the quantity and an origin presence byte, followed
 	// by their own fields.
 	public abstract byte[] dump();
